`ScrollFlingController` handles packed offsets by hand wherever it needs them. Shifts, masks and raw float bits are repeated in `toAxisFloat`, `toAxisVector` and `selectAxisComponent`, and the check for the horizontal axis is spelled out again in each place. `consumeScrollDelta` buries its call to the session inside five levels of nested calls, so it has to be read from the inside out. Make the axis and offset handling in this class read plainly, with the bit layout stated in a single place. Every result must stay exactly as it is, and so must the existing function signatures.

The controller passes two-dimensional offsets around as a single `Long`, with x in the high 32 bits and y in the low 32 bits, each stored as raw float bits. That layout is explained in a comment inside `toAxisFloat`, but two other functions depend on it as well. `toAxisVector` builds the same layout with its own shifts and masks, and `selectAxisComponent` takes it apart again through `yBits` and `xBits`. A reader who starts at either of those has to work out the format from the bit operations.

The mask is the part that is easiest to get wrong. In the vertical case `toAxisVector` packs `f` into the low half with `and 0xffffffffL`. For `f` equal to -2, the raw bits are 0xC0000000, and `toLong()` extends the sign, so the upper 32 bits become ones. Without the mask, those ones would end up in the x half and x would decode as NaN. The present code masks correctly, but it does so in two branches whose operands come in a different order, which makes the correctness harder to see.

The nesting in `consumeScrollDelta` is a related problem. The value `e` comes from one expression that projects `d` onto the axis, flips it if needed, extracts a float, calls `scrollBy`, packs the answer and flips it back. The only step with a side effect, `session.scrollBy`, sits in the middle of that expression. The comment above it says that reversal happens before and after the scroll, but the two `negateIfReversed` calls are several lines and several indentation levels apart.

I want the layout to live in one small group of private members: `offsetX` and `offsetY` to read a packed `Long`, and `packOffset` to build one. Next to them, `isHorizontal` answers the axis question that this class keeps asking. With those in place, `toAxisFloat` becomes a choice between two named components, and `toAxisVector` becomes a choice between `packOffset(f, 0f)` and `packOffset(0f, f)`. The comment about the layout moves to the packing function, where the shift and the mask are actually written.

I considered a dedicated value class for offsets, which would be the more thorough answer. However, these functions accept and return plain `Long` values, and `RangeUtils` and `Duration2` are called with them too. A new type would either spread into other files or need wrapping at every boundary. Private extension properties on `Long` give the same readability inside the class, and they stay out of sight of the rest of the program.

For `consumeScrollDelta` I name the intermediate values instead. `axisDelta` holds the projection of `d`, `offered` is the float handed to the session, and `scrolled` is what the session reports back. `e` is then the packed and flipped result, as before. The order of evaluation does not change: the projection and the first flip run before `scrollBy`, and the packing and the second flip run after it. I keep the two `RangeUtils.copy` calls with their literal 1 and 2, because the axis argument belongs to that function's own contract and I have no reason to restate it here.

As an example, take a vertical, reversed controller where `d` has a y of 7, and a session that can only move by 5. Today the nested expression passes -7 to `scrollBy`, gets -5 back, packs it as a y of -5 and flips it to 5. With the named steps, `offered` is -7, `scrolled` is -5, and `e` again holds a y of 5. The difference is that each of these numbers now has a name that a debugger can show.

`animateScroll` has a smaller instance of the same awkwardness. It declares a local `orientation` that shadows the property of the same name and holds the integer 1 or 2 rather than an `Orientation`. That is why the property has to be written as `this.orientation` on the same line. Calling the local `axis` and deriving it from `isHorizontal` removes the clash, and `Duration2.copy` still receives the same integer.

In `selectAxisComponent`, the local named `atan2` holds an angle and has the same name as the function that computes it, so I call it `angle`. For the offset (3, 4), it is about 0.927 radians under both forms, which is above `Math.PI / 4`. A vertical controller therefore returns 4 and a horizontal one returns 0. For (4, 3) the angle is about 0.644, so a horizontal controller returns 4 and a vertical one returns 0.

It is tempting to replace the angle with a direct comparison of the absolute values, since the question is only which component is larger. I leave the trigonometry alone because the two forms differ at the origin. `atan2` of two zeros is 0, which takes the horizontal branch, while a greater-or-equal comparison would take the vertical one. The only effect would be on the sign of a returned zero, but the aim here is to keep results identical. The conversion to `Float` and back stays for the same reason, because the tie at 45 degrees is decided after that rounding.

Some other details have to survive too. `toAxisVector` keeps its early return, so negative zero still produces a packed value of 0 rather than one with a sign bit set. `isHorizontal` must be a computed getter and not a stored value, because `orientation` is read afresh today and probably changes during the controller's lifetime. No caller should notice anything: the signatures are unchanged, and the fling code that calls `reverseIfNeeded` on this controller does not touch the packing at all.

A test should pin the bit layout down through the existing functions. Converting -2 with `toAxisVector` and reading it back with `toAxisFloat` should give -2 for both orientations, and the vertical packed value should be exactly 0xC0000000 with a clear upper half. The (3, 4) and (4, 3) cases, plus a tie such as (5, 5), would cover `selectAxisComponent`. A fake session that records its input would check the reversed scroll, and changing `orientation` between two calls would guard against the axis being remembered.

@@ -20,6 +20,32 @@
     var springState: ScrollSession = ScrollDefaults.noOpScope
     val label: NestedScope = NestedScope(this)
     val layoutNode: ControllerCallback = ControllerCallback(16, this)
+
+    /**
+     * True when the scroll axis is horizontal. Follows [orientation] when it changes.
+     */
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    /**
+     * The x component of a packed offset, see [packOffset].
+     */
+    private val Long.offsetX: Float
+        get() = Float.fromBits((this shr 32).toInt())
+
+    /**
+     * The y component of a packed offset, see [packOffset].
+     */
+    private val Long.offsetY: Float
+        get() = Float.fromBits((this and 0xffffffffL).toInt())
+
+    /**
+     * Packs [x] into the high 32 bits and [y] into the low 32 bits, each as raw float bits.
+     */
+    private fun packOffset(x: Float, y: Float): Long {
+        // The mask keeps the sign extension of a negative y out of the x half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 
     /**
      * Runs the fling for velocity [h] with default priority and returns the velocity left over.
@@ -46,8 +72,8 @@
     fun animateScroll(delta: Long, relative: Boolean, n: SuspendLambda): Any {
         // When relative is true and a FlingHandler is set, nothing is flung and Unit is returned.
         if (!relative || flingState !is FlingHandler) {
-            val orientation = if (this.orientation == Orientation.Horizontal) 1 else 2
-            val delta2 = Duration2.copy(delta, 0f, 0f, orientation)
+            val axis = if (isHorizontal) 1 else 2
+            val delta2 = Duration2.copy(delta, 0f, 0f, axis)
             val processed = PlayerProcess(this, null)
             val handler = scrollContext
             // The overscroll handler is only used when the target can scroll in at least one
@@ -81,23 +107,16 @@
         // then 2 is offered to postScroll, and the result is 3 + 5 + postConsumed.
         val preConsumed = if (parent != null) parent.preScroll(k, i) else 0L
         val d = RangeUtils.minus(i, preConsumed)
+        val axisDelta = if (isHorizontal) {
+            RangeUtils.copy(1, d, 0.0f)
+        } else {
+            RangeUtils.copy(2, d, 0.0f)
+        }
         // Reversal is applied before and after scrollBy. The session sees flipped input, and the
         // consumed amount comes back in the caller's direction.
-        val e = negateIfReversed(
-            toAxisVector(
-                session.scrollBy(
-                    toAxisFloat(
-                        negateIfReversed(
-                            if (this.orientation == Orientation.Horizontal) {
-                                RangeUtils.copy(1, d, 0.0f)
-                            } else {
-                                RangeUtils.copy(2, d, 0.0f)
-                            }
-                        )
-                    )
-                )
-            )
-        )
+        val offered = toAxisFloat(negateIfReversed(axisDelta))
+        val scrolled = session.scrollBy(offered)
+        val e = negateIfReversed(toAxisVector(scrolled))
         val node = nestedScroll
         if (node.isAttached) {
             val view: View = NodeViews.requireHostView(node) as ComposeHostView
@@ -148,11 +167,7 @@
      * Extracts the component of a packed offset that lies on the scroll axis.
      */
     fun toAxisFloat(l: Long): Float {
-        // A packed offset holds x in the high 32 bits and y in the low 32 bits, each as raw float
-        // bits.
-        return if (orientation == Orientation.Horizontal) Float.fromBits((l shr 32).toInt()) else {
-            Float.fromBits((l and 0xffffffffL).toInt())
-        }
+        return if (isHorizontal) l.offsetX else l.offsetY
     }
 
     /**
@@ -160,12 +175,7 @@
      */
     fun toAxisVector(f: Float): Long {
         if (f == 0.0f) return 0L
-        return if (orientation == Orientation.Horizontal) {
-            (f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-        } else {
-            val zeroBits = 0f.toRawBits().toLong()
-            (f.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
-        }
+        return if (isHorizontal) packOffset(f, 0f) else packOffset(0f, f)
     }
 
     /**
@@ -173,16 +183,15 @@
      * otherwise 0.
      */
     fun selectAxisComponent(l: Long): Float {
-        val yBits = (l and 0xffffffffL).toInt()
-        val abs = Math.abs(Float.fromBits(yBits))
-        val xBits = (l shr 32).toInt()
-        val atan2 = Math.atan2(abs.toDouble(), Math.abs(Float.fromBits(xBits)).toDouble()).toFloat().toDouble()
+        val x = l.offsetX
+        val y = l.offsetY
+        val angle = Math.atan2(Math.abs(y).toDouble(), Math.abs(x).toDouble()).toFloat().toDouble()
         // An angle of 45 degrees or more means y dominates, and a tie counts as vertical. Example:
         // (3, 4) is about 53 degrees, giving 4 when vertical and 0 when horizontal.
-        return if (atan2 >= Math.PI / 4) {
-            if (orientation == Orientation.Vertical) Float.fromBits(yBits) else 0f
+        return if (angle >= Math.PI / 4) {
+            if (orientation == Orientation.Vertical) y else 0f
         } else {
-            if (orientation == Orientation.Horizontal) Float.fromBits(xBits) else 0f
+            if (isHorizontal) x else 0f
         }
     }
 }
